The SSH wizard tests leave state behind for each other and for later runs. The passphrase test puts another line into the shared authorized_keys file on every run, each test's random project folder stays on disk, and a dialog left open by a failed test can outlive the frame. If one cleanup step throws, the remaining steps are skipped. The connection error check can also be satisfied by a message from an earlier attempt. Each test should undo its own changes, whatever fails on the way, and should judge only the error that it caused, so that results do not depend on test order.

close() runs its steps one after another in a plain method body. It disposes the frame, restores ssh.config.file, resets Messages.testAnswer and then creates an SshCommandsExecutor for the remote part. An exception in any step ends the method. If frame.dispose() throws, the property still names the generated config and Messages.testAnswer still answers YES, and both are global to the JVM. The next test then starts from settings that it never chose, and its failure points at the wrong place.

Some state is not undone at all. The passphrase test appends id_rsa.pub to authorized_keys under RemoteHost.dir, and the comment above that statement admits that repeated runs keep appending. The key pair is generated afresh each time, so every earlier line belongs to a pair that has since been replaced. The project folder, projects/w- plus a random UUID, is created for every instance, including tests that never open a project, and close() does not delete it.

A concrete case shows the growth. Suppose authorized_keys starts with one line, the base key. Under the present code, three runs of the passphrase test leave four lines in the file, and three of them are useless. With the new code, each run goes from one line to two and back to one, so the file has one line after the third run as well.

The error check has a related weakness. It waits until Messages.shown contains any text starting with "SSH Connection Failed", and close() resets only testAnswer, not that collection. Suppose shown already holds one such text when the test clicks the button for wrong-host. The present condition is true on the first evaluation, before the new attempt has failed. If I take the count before the click, here 1, and look only at shown.drop(1), the condition is false until this attempt adds its own text.

I prefer counting to emptying Messages.shown in close(). These lines only ever read the collection, so I do not know from them that it can be modified, and clearing it would also affect any other test that reads it. The pair count() and drop() needs nothing beyond iteration, which the present any() already relies on. The count has to be taken before the click, because an attempt on port 1 of the loopback address can fail very quickly.

For the cleanup itself, nested try/finally blocks would work, but with seven steps they would be hard to read, and an exception in a later finally block would hide the earlier one. JUnit's assertAll fits better. It runs every block in order, collects what they throw and then fails with all of it, so a broken cleanup is still reported. Swallowing the exceptions with runCatching would make the steps independent too, but it would hide real failures, and I do not want to weaken what close() reports today.

The order of the steps still matters. The property is restored before the remote step, as it is now, because creating the executor may depend on the config. The project folder goes last, after the backends that serve it have been killed. I do not assert the result of deleteRecursively(), because a backend that is still shutting down could write a file into the folder while it is being deleted. In that case a folder may remain, which is no worse than today.

Disposing the frame also disposes the windows it owns, but a dialog with another owner stays open. If a test fails between finding the authentication dialog and answering it, that dialog probably remains on screen, and dialogTitled() in the next test could pick it up by its title. So close() also disposes every JDialog that is still showing. By then the frame and its own dialogs are gone, so only the strays are left, and the step does nothing after a test that passed normally.

For authorized_keys I could save the whole text before the change and write it back afterwards. That would also discard a line that something else added in the meantime. I remember the one line this test added and filter out exactly that line, so every other line stays. The field is set before the append, so a partly failed append is still cleaned up, and it is null for tests that add no key, which makes the step a no-op for them. The key text is trimmed before it is stored, because readLines() returns lines without their terminators and the comparison has to match exactly.

The project field stays a path string, and the deletion builds a File from it. One consequence still has to be checked: a connection recorded for a project stays in the recent connections after its folder is gone, so a later welcome screen may list a project that no longer exists. Its backend is already killed in close() today, so that entry is stale either way, and I do not expect the tests to depend on it. The key files in the passphrase folder can stay, because that folder has a fixed name and the test replaces its contents on each run, so nothing accumulates there.

The new behaviour deserves a test of its own, because broken cleanup otherwise shows up only as odd failures elsewhere. The test opens an ownerless JDialog, sets Messages.testAnswer, authorizes a made-up key line and calls close() directly. It then expects the dialog to be hidden, the answer to be null, authorized_keys to hold the same lines as before and the project folder to be gone. The key line contains a random UUID, so a line left by an interrupted run cannot equal it and distort the comparison.

JUnit calls close() a second time after that test, so every step has to tolerate repetition. Disposing a disposed frame is harmless, the remembered key is null again after the first call, and deleteRecursively() on a missing folder does not throw. The backend step simply looks for matching backends again. The comment at the top of the file lists what close() does, so it has to name the additional steps, and the comment about repeated runs appending has to change because it stops being true.

@@ -2,8 +2,9 @@
  * Drives the SSH connector's wizard inside the host's welcome screen, shown in a real JFrame,
  * against a local sshd described by the config file named in the ssh.config.file system property.
  * JUnit creates a new instance per test, so each test gets its own frame and its own random
- * project folder. close() disposes the frame, restores the property (which one test points at a
- * generated config), clears Messages.testAnswer and kills any backend serving the project.
+ * project folder. close() disposes the frame and any dialog still open, restores the property
+ * (which one test points at a generated config), clears Messages.testAnswer, takes the test's key
+ * out of authorized_keys, kills any backend serving the project and deletes the project folder.
  * Components are found by their visible text and type, so renaming a button or changing a combo's
  * item type breaks these tests. The flows covered are the tab list, key passphrases and connection
  * errors, the authentication dialog's save options, and the project step through to deploying an
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.awt.Window
 import java.io.File
 import java.util.UUID
@@ -57,12 +59,45 @@
    */
   private val screen get() = frame.contentPane.getComponent(0) as java.awt.Container
   private val project = File(RemoteHost.home, "projects/w-${UUID.randomUUID()}").apply { mkdirs() }.path
+  private val authorizedKeys = File(RemoteHost.dir, "authorized_keys")
+  /**
+   * The line this test added to authorizedKeys, or null if it added none. close() takes it out.
+   */
+  private var addedKey: String? = null
 
   @AfterEach
   fun close() {
-    onEdt { frame.dispose() }
-    System.setProperty("ssh.config.file", sshConfigFile)
-    Messages.testAnswer = null
+    // assertAll runs every step even if an earlier one throws, and then fails with all the errors.
+    assertAll(
+      { onEdt { frame.dispose() } },
+      // A dialog that the frame does not own survives it, and the next test could take it for its
+      // own.
+      { onEdt { Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.forEach { it.dispose() } } },
+      // Restored before the remote step, which may depend on the config.
+      { System.setProperty("ssh.config.file", sshConfigFile) },
+      { Messages.testAnswer = null },
+      { withdrawKey() },
+      { killBackends() },
+      // Last, so that the backends serving the folder have been killed.
+      { File(project).deleteRecursively() }
+    )
+  }
+
+  /** Lets the sshd accept [key], one public key line, until close(). */
+  private fun authorizeKey(key: String) {
+    addedKey = key
+    authorizedKeys.appendText("$key\n")
+  }
+
+  /** Takes out only the line that authorizeKey added; all other keys stay. */
+  private fun withdrawKey() {
+    val key = addedKey ?: return
+    authorizedKeys.writeText(authorizedKeys.readLines().filter { it != key }.joinToString("\n", postfix = "\n"))
+    addedKey = null
+  }
+
+  /** Kills the backends that serve this test's project folder. */
+  private fun killBackends() {
     val executor = SshCommandsExecutor.create(RemoteHost.credentials())
     // Paths are compared with trailing slashes trimmed, so a reported path ending in / still
     // matches. Every matching backend is killed, not just one.
@@ -123,9 +158,9 @@
     // Generates a fresh PEM RSA key protected by the passphrase secret. The old pair is deleted
     // first because ssh-keygen asks before overwriting an existing file.
     ProcessBuilder("ssh-keygen", "-q", "-m", "PEM", "-t", "rsa", "-b", "2048", "-N", "secret", "-f", key.path).start().waitFor()
-    // Appending the public key to authorized_keys under RemoteHost.dir lets the sshd accept the
-    // new key. Repeated runs keep appending.
-    File(RemoteHost.dir, "authorized_keys").appendText(File(dir, "id_rsa.pub").readText())
+    // Adding the public key to authorized_keys under RemoteHost.dir lets the sshd accept the new
+    // key. close() takes it out again, so repeated runs do not pile up lines.
+    authorizeKey(File(dir, "id_rsa.pub").readText().trim())
     val config = File(dir, "ssh_config")
     // The generated config copies the base one and renames its remote-host entry to
     // with-passphrase. It also points every IdentityFile line at the new key and adds wrong-host
@@ -151,9 +186,11 @@
     // test; close() resets this.
     Messages.testAnswer = { _, _ -> Messages.YES }
     selectConfig("wrong-host")
+    // Messages.shown may still hold texts from earlier attempts, so only later ones count.
+    val shownBefore = Messages.shown.count()
     click("Check Connection and Continue")
-    // Waits until Messages.shown holds a text starting with SSH Connection Failed.
-    waitFor("the error") { Messages.shown.any { it.startsWith("SSH Connection Failed") } }
+    // Waits until this attempt adds a text starting with SSH Connection Failed.
+    waitFor("the error") { Messages.shown.drop(shownBefore).any { it.startsWith("SSH Connection Failed") } }
     // After the error, the wizard must still be on its first step.
     onEdt { assertTrue(frame.find<JButton>().any { it.text == "Check Connection and Continue" }) }
   }
@@ -238,6 +275,22 @@
     }
   }
 
+  @Test
+  fun `close takes back what a test left behind and keeps the other keys`() {
+    val before = authorizedKeys.readLines()
+    // Has no owner among the test's windows, so disposing the frame alone would leave it open.
+    val dialog = onEdt { JDialog().apply { title = "Left open"; isVisible = true } }
+    Messages.testAnswer = { _, _ -> Messages.YES }
+    authorizeKey("ssh-rsa ${UUID.randomUUID()}")
+
+    // JUnit calls close() once more after the test, so this also checks that it can be repeated.
+    close()
+    onEdt { assertFalse(dialog.isShowing) }
+    assertTrue(Messages.testAnswer == null)
+    assertEquals(before, authorizedKeys.readLines())
+    assertFalse(File(project).exists())
+  }
+
   private fun dialogTitled(title: String): JDialog {
     var dialog: JDialog? = null
     // The var carries the last dialog found out of the condition lambda. The !! relies on waitFor
